The launch harness only saves a picture of the final screen. Every earlier activity in the chain, such as a splash or guide screen, or the login screen as it looks after the login button is pressed, shows up only as printed text. That makes it hard to check layouts, or to see what the login screen shows after a failed attempt. I want a numbered screenshot of every activity as it is shown, one of the login screen after the button is pressed, and target/screen.png for the last screen as before. Capturing should also work when the window has not been laid out yet.

Today `start()` walks the launch chain: it builds each activity named by the current intent, settles the looper through `Screens.settle()`, prints the class name and every visible text of the decor view, optionally fills in the login form, and then asks `Screens.next()` for the following intent. Only after the loop ends does it draw anything. The `shown` variable holds the last activity built, and its decor view is rendered into a bitmap and written to target/screen.png. Each earlier activity is overwritten in `shown` on the next pass and never drawn, so all that survives of it is the text dump.

The text dump loses things that matter when checking screens. It has no images, no layout, no colours, and no state of views that are not TextViews. The login branch is the weakest point. After `btn_login` is clicked and the looper settles, the loop moves straight on to `Screens.next()`. If the login fails and no new intent follows, the final screenshot does show the login screen. If the login succeeds, the state right after the click is never captured at all. Either way the screen before the form was filled in is never captured.

I want one screenshot per step, taken right after the text dump, and a second one for the login screen after the button press. The final target/screen.png stays, because the class comment promises it and a person running `mvn -q test -Dtest=Launch` probably opens that file first. The way to get there is to move the drawing code that now sits inline at the end of the method into a private helper that takes the activity and a file name and returns the written `File`. The three call sites then each become one line that prints the path.

For file names I use the step number and the activity's simple class name: "screen-" + (step + 1) + "-" + cls.getSimpleName() + ".png". The number keeps the files in the order the screens appeared, even if the same activity class shows up twice in the chain, for example when login bounces back to LoginActivity. The simple name tells you what each file is without opening it. The post-click shot of the same step gets a "-login" suffix. I count from one because the files are for people, and I print each path with the same two-space indent the text dump uses, so it sits under its "Activity shown:" line. The final line keeps its exact wording, "Screenshot: " followed by the absolute path of target/screen.png, so anything that greps the output still finds it.

As an example, take a chain whose launcher activity leads to LoginActivity, run with -Dlogin=127.0.0.1:8080,zhangsan,123456. Today that run prints two activity blocks and writes one file, target/screen.png, of whatever `shown` was last. With the helper the first pass writes screen-1-<launcher simple name>.png. The second pass writes screen-2-LoginActivity.png with the empty form, and after the click screen-2-LoginActivity-login.png with the typed server and account and whatever the activity shows in response. At the end it still writes target/screen.png. Without a login property the login branch is skipped and no "-login" file appears.

Drawing more often brings out an edge case the old code could get away with. `Bitmap.createBitmap` rejects a width or height of zero. The old code read `root.getWidth()` and `root.getHeight()` once, at the very end. Now I draw right after `setup()`, and after a click that may have started a transition. If the decor view has not been laid out at that moment, the whole test would fail with an IllegalArgumentException in the middle of the chain, which is worse than one blank picture. So the helper checks for a non-positive size. In that case it measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `DisplayMetrics`, and lays it out at that size. The qualifiers on the class fix the display at w360dp-h640dp-xhdpi, so that comes out at 720 by 1280 pixels, the same size a laid-out window would have. When the view already has a size the helper leaves it alone, so the normal path renders exactly as before.

I also make the helper create the target directory with `mkdirs()` on the parent. Under Maven it almost always exists, but the helper now builds its path as `new File("target", name)`, and the parent call costs nothing.

I keep the helper free of printing and let the callers print the path, because the final line and the per-step lines are worded differently. It throws `Exception` like `start()` does, so an I/O failure still fails the run loudly instead of being swallowed. `print` stays as it is. Screenshots are a separate output, and mixing them into the tree walk would tie file writing to view traversal for no gain.

The changes touch the class comment, which now has to describe the numbered files as well as target/screen.png, the imports (one new import for `DisplayMetrics`), the two capture points inside the loop, the final block, which shrinks to one call, and the new helper. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used, now inside the helper, so no import goes away.

To check it, run once without -Dlogin and confirm one numbered PNG per "Activity shown:" line, plus target/screen.png that matches the highest-numbered file. Then run with -Dlogin and confirm the extra "-login" file for the LoginActivity step, showing the typed server and account. A screen that was not yet laid out should now produce a full-size image instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 /**
  * Starts the program under Robolectric as Android does: the Application named in the manifest, then
  * the manifest's launcher activity and every activity it goes on to. Prints each activity shown and
- * the texts on its screen, and saves a screenshot of the last one to target/screen.png.
+ * the texts on its screen. Saves a screenshot of every activity as it is shown to
+ * target/screen-STEP-ACTIVITY.png (plus target/screen-STEP-ACTIVITY-login.png after the login button is
+ * pressed) and a screenshot of the last one to target/screen.png.
  * Run: mvn -q test -Dtest=Launch
  * With -Dlogin=SERVER,ACCOUNT,PASSWORD (e.g. 127.0.0.1:8080,zhangsan,123456) it types them into the login
  * screen, ticks the agreement and presses the login button, as a person would.
@@ -46,6 +49,8 @@
             Screens.settle();
             System.out.println("Activity shown: " + cls.getName());
             print(shown.getWindow().getDecorView(), "  ");
+            String name = "screen-" + (step + 1) + "-" + cls.getSimpleName();
+            System.out.println("  Screenshot: " + snapshot(shown, name + ".png").getAbsolutePath());
             String login = System.getProperty("login", "");
             if (shown instanceof com.oa8000.login.activity.LoginActivity && !login.isEmpty()) {
                 String[] typed = login.split(",", 3);
@@ -57,19 +62,39 @@
                 System.out.println("(typed " + typed[0] + " / " + typed[1] + ", pressed the login button)");
                 shown.findViewById(R.id.btn_login).performClick();
                 Screens.settle();
+                System.out.println("  Screenshot: " + snapshot(shown, name + "-login.png").getAbsolutePath());
             }
             intent = Screens.next();
         }
         if (shown != null) {
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screen.png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot: " + snapshot(shown, "screen.png").getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the activity's window into target/NAME as a PNG and returns the file. A window that has not
+     * been laid out yet is laid out at the full display size first, so every screen can be captured.
+     */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
     }
 
     private static void print(View v, String indent) {
